A terminal's spec can be read field by field, but nothing answers the question callers actually have: does this terminal meet a minimum API level, module version and SDK version? The API level is stored as text and the module version is a dotted string, so every caller has to parse and compare them itself. A plain string comparison ranks "1.10.2" below "1.9", which is wrong. The spec should answer these minimum-version questions itself, comparing versions numerically and treating unknown values predictably. The parcel format must not change.

Today the class is a plain holder. It has six String fields and one int, each with a getter and a setter. It crosses a Parcel through the inherited writeFromParcel and readFromParcelable, and a toString dumps every field. No method interprets any of the values. That is the gap. A spec object exists so that code elsewhere can decide whether a terminal can do something, and the values that decide it are stored in awkward forms.

The first is the API level, kept as a String even though it is a number. Anyone who wants to check it against a threshold has to call Integer.parseInt, trim whitespace, and handle null and non-numeric text. Each caller will probably handle those cases a little differently. The second is moduleVersion, a dotted version string. The obvious shortcut, String.compareTo, gives the wrong answer as soon as a segment reaches two digits. Comparing "1.10.2" with "1.9" looks at '1' against '9' at the third character and calls the newer module older. The third is sdkVersion, an int that starts at 0 when nothing has been set. Whether 0 passes a check depends on how the check treats an unset value.

I want the spec to own these rules. First, a numeric reading of the API level. It trims the text and parses it, and it returns -1 for null, empty, non-numeric or negative text. So "28" and " 28 " both give 28, and "Q" gives -1. Returning -1 instead of throwing keeps the method safe to call on a spec that came over a Parcel with that field still null. The class comments already say the strings stay null when readFromParcelable does not fill them.

Next come three threshold checks: one for the API level, one for the module version and one for the SDK version. A combined check takes all three minimums and is true only when every one holds. They all follow the same convention. A minimum of 0 or less, or a null or blank module minimum, means there is no requirement and the check passes. Once a real minimum is given, an unknown value on the terminal fails. An unparsable API level and a null moduleVersion never satisfy a real minimum. That split lets a caller write one call and pass null or 0 for the parts it does not care about. It also keeps an unset terminal from quietly passing a real requirement.

For the SDK version I compare the int directly. Because of the same convention, an unset sdkVersion of 0 passes only when no minimum is asked for. With a minimum of 3, a spec whose sdkVersion was never set gives false, which is the answer I want.

The version comparison is the part with real choices. I split both strings on the literal dot, escaped in the regex, and walk up to the longer length. A missing segment counts as 0, so "2" and "2.0" are equal. Each segment is compared by its leading digits, which lets "3-beta" count as 3 and not throw. A segment with no leading digits counts as 0. If a run of digits is too long for an int, Integer.parseInt throws. I treat that segment as Integer.MAX_VALUE, because it is certainly large and should not be read as 0. I trim both strings first so stray whitespace does not turn the first segment into 0.

I considered parsing the whole version into a list of integers and failing on any malformed segment. Module version strings on terminals often carry suffixes, though, and a method that throws would push every caller back into try/catch. That is the problem I am removing. Being lenient about segments, while staying strict about null meaning unknown, seems the better trade.

I also considered changing APILevel to an int. That would change the field's type behind @FieldNumber(4). The inherited parcel code probably picks the encoding from the field type, and the other side of the Parcel expects a String. So the stored field and its getter and setter stay exactly as they are. The numeric reading is an extra accessor next to them. None of the annotated fields change, and writeToParcel, the Parcel constructor, CREATOR and toString are left alone.

Two worked examples. Take a spec with APILevel "28", moduleVersion "1.10.2" and sdkVersion 5. Today a caller comparing module versions with compareTo against "1.9" gets a negative number and rejects the terminal. With the new code the segments compare as 1 against 1, then 10 against 9, so the module check is true. The API level check against 26 sees 28 and passes. The SDK check against 3 sees 5 and passes. The combined check with ("1.9", 26, 3) is true. Now take a spec fresh from the Parcel with only manufacturer and model filled. The numeric API level is -1 and moduleVersion is null, so the combined check with ("1.0", 21, 1) is false. With (null, 0, 0) it is true, because nothing was asked for.

There are a few more edge cases. An empty moduleVersion compared with "1" reduces to the single segment "" against "1". That gives 0 against 1, so it fails. A minimum that is only whitespace counts as blank and means no requirement, which fits the null case. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them too, so the two agree on what a digit is. A negative APILevel such as "-5" is folded to -1, so the documented meaning of -1 as unknown holds for every value the method can return.

The comments need updating as well. The class header describes only setters, getters, parceling and toString. It should mention that the spec can now be checked against minimum versions. The comment on the APILevel field should say that the text is also read as a number, and how unknown text reads. The toString comment and the CREATOR comment stay true as they are. TerminalDevice declares an abstract getTerminalSpec that returns this type. The method keeps the same name and signature, and implementers lose nothing.

Tests should pin down the following. The numeric API level for "28", " 28 ", "Q", empty, "-5" and null. Module comparisons "1.10.2" against "1.9" true, "1.9" against "1.10" false, "2" against "2.0" true, "1.2.3-beta" against "1.2.3" true, and a null moduleVersion against "1.0" false. A null or blank minimum is always true. The combined check on a fully set spec and on a bare one, with and without minimums. A parcel round trip still reproduces every field, to confirm the format is untouched.

@@ -3,6 +3,8 @@
  * and an SDK version number, filled in through setters and read back through getters. It crosses
  * an Android Parcel by delegating to the inherited writeFromParcel and readFromParcelable, with
  * @FieldNumber tags 1 to 7 on the fields. toString gives a one-line dump of every field.
+ * The spec can also be checked against minimum API level, module version and SDK version, with
+ * dotted module versions compared segment by segment as numbers.
  */
 package com.melvelia.basesdk.device.terminal;
 
@@ -25,6 +27,7 @@
     private String OSVersion;
     /**
      * The API level is kept as a String, while sdkVersion below is an int that starts at 0.
+     * getAPILevelNumber reads it as a number and gives -1 when it is unset or not numeric.
      */
     @FieldNumber(4)
     private String APILevel;
@@ -67,6 +70,32 @@
         this.APILevel = APILevel;
     }
 
+    /**
+     * Reads the API level as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or negative value gives -1 so that callers can tell an unknown level apart.
+     */
+    public int getAPILevelNumber() {
+        if (APILevel == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(APILevel.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A minimum of 0 or less means no requirement. Otherwise an unknown level never qualifies.
+     */
+    public boolean isAPILevelAtLeast(int minAPILevel) {
+        if (minAPILevel <= 0) {
+            return true;
+        }
+        return getAPILevelNumber() >= minAPILevel;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -83,12 +112,48 @@
         this.moduleVersion = moduleVersion;
     }
 
+    /**
+     * Compares moduleVersion with a dotted minimum such as "1.9", segment by segment as numbers,
+     * so "1.10.2" counts as newer than "1.9". A null or blank minimum means no requirement; an
+     * unset moduleVersion never qualifies otherwise.
+     */
+    public boolean isModuleVersionAtLeast(String minModuleVersion) {
+        if (minModuleVersion == null || minModuleVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (moduleVersion == null) {
+            return false;
+        }
+        return compareVersions(moduleVersion, minModuleVersion) >= 0;
+    }
+
     public int getSdkVersion() {
         return sdkVersion;
     }
 
     public void setSdkVersion(int sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * A minimum of 0 or less means no requirement, so an unset sdkVersion of 0 only passes when
+     * nothing is asked for.
+     */
+    public boolean isSdkVersionAtLeast(int minSdkVersion) {
+        if (minSdkVersion <= 0) {
+            return true;
+        }
+        return sdkVersion >= minSdkVersion;
+    }
+
+    /**
+     * True when the terminal satisfies all three minimums at once; pass null or 0 for any
+     * requirement that does not apply.
+     */
+    public boolean meetsRequirements(String minModuleVersion, int minAPILevel, int minSdkVersion) {
+        return isModuleVersionAtLeast(minModuleVersion)
+                && isAPILevelAtLeast(minAPILevel)
+                && isSdkVersionAtLeast(minSdkVersion);
     }
 
     @Override
@@ -111,6 +176,40 @@
     public int describeContents() {
         // Zero signals that the parceled form contains no file descriptors.
         return 0;
+    }
+
+    /**
+     * Splits on dots and compares each segment by its leading digits; a missing segment counts
+     * as 0, so "2" and "2.0" are equal, and a segment without leading digits also counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: certainly larger than any ordinary segment.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
